The turntable container reads its frame image, background image, padding and text size from XML once and then gives no way to change them. The frame image is worst: it is held by an image view that only the constructor knows about, so a screen that wants a different frame per theme or game mode cannot swap it at all. The rest can only be changed by reaching into the public wheel field. The container should let all four appearance settings be changed at runtime, from drawables or resources, with the same results as the XML attributes.

Today the constructor pulls four values out of the styled attributes: the frame drawable, the background drawable, a padding and a text size that defaults to 15 converted to pixels. It recycles the TypedArray and then applies the values once. Text size, padding and background go straight onto the wheel. The frame goes onto an ImageView that is a local variable. The existing comment says later changes need the wheel's own setters. That is true for three of the four values, because `turnTable` is a public field. It is not true for the frame. Once the constructor returns, nothing holds a reference to that ImageView, and the only way to reach it is by child index. That depends on the order of the addView calls, which is fragile and unexplained.

The cause is that the constructor treats these attributes as fixed forever, while the two bindings that use the container are fragments and activities for a game screen. A caller there could plausibly want to restyle the wheel after inflation. What is wanted is a small appearance API on the container itself, so callers do not need to know how the wheel and the frame are built.

The first step is to keep the frame ImageView in a private field instead of a local, so a setter can reach it later. I keep it private, not public like `turnTable`. Exposing another raw view would repeat the pattern that makes callers depend on the internals.

Next I add setters that mirror the four attributes. `setWheelFrame` takes a nullable Drawable and puts it on the frame view. Null clears the frame, matching what happens now when the attribute is absent and `getDrawable` returns null. `setWheelFrameResource` takes a drawable resource id and uses `setImageResource`, so callers do not have to resolve the drawable first. `setWheelBackground` and `setWheelBackgroundResource` do the same for the wheel's background through `setBackground` and `setBackgroundResource`. `setWheelPadding` applies one pixel value to all four relative sides, as the constructor does today. `setWheelTextSize` passes a pixel size to the wheel's own `setTextSize`. The resource setters carry `@DrawableRes`, which needs a new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

I also change the constructor to apply the attribute values through these setters instead of repeating the raw calls. That way the XML path and the runtime path cannot drift apart. I considered leaving the constructor alone and only adding setters. But then the "same padding on every side" rule would live in two places, and a later change to one would quietly not reach the other. The call order stays the same: text size, then padding, then background, then addView for the wheel, and the frame drawable is still set before the frame view is added. So the constructed hierarchy is identical to today's. The comment about reading attributes once now has to say that later changes go through the container's setters, and the padding comment moves to the setter's doc.

The edge case that matters is redrawing. Padding and background changes on a View already request layout or invalidation by themselves, and `setImageDrawable` on the ImageView handles relayout when the intrinsic size changes. I do not know whether the wheel's `setTextSize` invalidates. It probably only updates a paint or a stored field that the next draw reads. So `setWheelTextSize` calls `invalidate()` on the wheel afterwards, so a runtime change shows up at once. During construction that call runs before the wheel is attached and costs nothing. Sizes are in pixels, like the value `getDimensionPixelSize` returns. A caller working in dp can convert with the same `DimensionUtil.toPx` the constructor uses for the default.

Two examples. With `wheelPadding` set to 12px in XML and no later calls, the wheel today gets padding 12 on start, top, end and bottom. After the change it gets exactly the same, through `setWheelPadding(12)`. Now a caller wants to switch from a gold frame to a silver one after inflation. Today there is no way to do it short of casting `getChildAt(1)`. After the change, `setWheelFrameResource` with the silver drawable id replaces the image on the retained frame view. The view stays centred on top of the wheel because its layout params are untouched.

Existing callers are unaffected. The bindings never construct the container themselves; they only receive it already inflated and reference it by type. `turnTable` stays public, and `getAdapter`, `setAdapter` and `setListener` are unchanged. Tests should cover four things. After inflation with attributes, the wheel's padding, background and text size match the attribute values. `setWheelFrame(null)` leaves the frame view with no drawable. The frame view is still the second child and still draws above the wheel. And `setWheelTextSize` followed by a layout pass leaves the wheel reporting the new size.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,11 +25,13 @@
 public class StkTurnTableContainer extends FrameLayout {
 
     public StkTurnTableView turnTable;
+    // Kept so the frame image can be swapped after inflation.
+    private ImageView imageFrame;
 
     public StkTurnTableContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        // The attributes are read once and recycled, so later changes need the wheel's own
-        // setters.
+        // The attributes are read once and recycled, so later changes go through this
+        // container's setters, which the constructor also uses to apply them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StkTurnTableContainer);
 
         Drawable wheelFrameImage = a.getDrawable(R.styleable.StkTurnTableContainer_wheelFrame);
@@ -43,17 +46,16 @@
         // The wheel fills the container. The frame below wraps its image.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        turnTable.setTextSize(wheelTextSize);
-        // The same padding on every side insets the drawn wheel inside its background image.
-        turnTable.setPaddingRelative(wheelPadding, wheelPadding, wheelPadding, wheelPadding);
-        turnTable.setBackground(wheelBackgroundImage);
+        setWheelTextSize(wheelTextSize);
+        setWheelPadding(wheelPadding);
+        setWheelBackground(wheelBackgroundImage);
         addView(turnTable, params);
 
         // The frame is added after the wheel, so FrameLayout draws it on top.
-        ImageView imageFrame = new ImageView(getContext());
+        imageFrame = new ImageView(getContext());
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.CENTER;
-        imageFrame.setImageDrawable(wheelFrameImage);
+        setWheelFrame(wheelFrameImage);
         addView(imageFrame, params1);
     }
 
@@ -72,4 +74,38 @@
         turnTable.setListener(listener);
     }
 
+    /**
+     * Replaces the image drawn centred on top of the wheel. Null removes the frame.
+     */
+    public void setWheelFrame(@Nullable Drawable frame) {
+        imageFrame.setImageDrawable(frame);
+    }
+
+    public void setWheelFrameResource(@DrawableRes int resId) {
+        imageFrame.setImageResource(resId);
+    }
+
+    public void setWheelBackground(@Nullable Drawable background) {
+        turnTable.setBackground(background);
+    }
+
+    public void setWheelBackgroundResource(@DrawableRes int resId) {
+        turnTable.setBackgroundResource(resId);
+    }
+
+    /**
+     * The same padding in pixels on every side insets the drawn wheel inside its background image.
+     */
+    public void setWheelPadding(int paddingPx) {
+        turnTable.setPaddingRelative(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
+    /**
+     * Sets the wheel's item text size in pixels and redraws the wheel.
+     */
+    public void setWheelTextSize(int textSizePx) {
+        turnTable.setTextSize(textSizePx);
+        turnTable.invalidate();
+    }
+
 }
